The table builder used by the HTML-to-PDF conversion can only say whether a row is full by throwing, and only for the current row. A caller has no way to ask how many cell slots are still open before it moves on, so it cannot pad a short row with empty cells on its own. Worse, a rowspan that reaches past the last row is never noticed: those half-filled rows just sit there. Callers should be able to query how full the current row is and how many spanned rows are pending, and validate a whole finished table.

Today the builder keeps a list of Object arrays, one per row, each sized to the column count when the row was made. A null slot is free. `addCell` searches the current row for the first null slot from the left and then places the cell into every slot it spans, possibly creating new rows below through `placeCell`. `checkCurrentRow` walks the current row and throws an `HtmlException` naming the first null slot. `nextRow` and `checkRow` both call it, and that is the only way to learn about the fill state.

That leaves two gaps. The first is that the only answer a caller can get about the current row is an exception. The converter probably builds its own output cells in step with `addCell`, so if it wants to pad a row that the HTML left short, it has to know how many slots are open, and right now it would have to catch the exception and guess. The second gap is at the end of a table. `checkRow` only looks at `rows.get (rowIndex)`. When a cell in the last started row has a rowspan larger than what remains, `placeCell` creates extra rows beyond `rowIndex`, and nothing ever checks them, because `nextRow` is never called for them. The rowspan silently overhangs the table.

So I want three read-only queries and one whole-table check. `isRowComplete` tells whether the current row has no null slot left. `getFreeCellCount` counts the null slots of the current row. `getPendingRowCount` gives the number of rows that already exist after the current one, which can only come from rowspans. `checkTable` runs the existing current-row check and then fails if any pending rows remain.

Before the first `nextRow`, `rowIndex` is -1. In that state `checkCurrentRow` deliberately does nothing, so the queries must also behave sensibly: `getFreeCellCount` returns 0, and `isRowComplete` returns false because there is no row to be complete. For `getPendingRowCount` I can compute `rows.size () - (rowIndex + 1)`. Rows are only added by `nextRow` (which first increments `rowIndex`) and by `placeCell` (only reached from `addCell` after the `rowIndex < 0` guard), so before the first row the list is empty and the result is 0 - 0 = 0. No special case is needed.

The free-slot search now appears in three spots: `addCell`, `checkCurrentRow` and `isRowComplete`. Rather than copy the loop again, I pull it into a private `findFreeColumn` that returns the first null index or -1. `addCell` then takes its column from it, and `checkCurrentRow` throws when it returns something non-negative. The exception text stays exactly as it is ("cell " + index + " is still undefined in row " + rowIndex), and the index reported is still the first null slot, because the old loop threw on the first null it met. In `addCell` the old loop stopped at the first null too (`col < 0` in the loop condition), so the chosen column does not change. The local `col` no longer needs its -1 initial value, since it is always assigned from the helper before use.

I considered making the padding an option inside the builder, with a filler object dropped into empty slots when a row is left. But the builder has no accessor for its rows, so whatever it stores is only used for validation. The real output cells are made by the caller, and only the caller can make a matching empty cell. Reporting the count and letting the caller add cells through the normal `addCell` path keeps the two in step.

I also considered making `checkRow` itself reject pending rows. That would break the normal flow: after a row whose cells have rowspans, `checkRow` is called while the spanned rows legitimately still lie ahead, so pending rows are expected mid-table. The overhang can only be judged once the caller knows the table or group has ended. That is why it gets its own method, and why the `checkRow` javadoc should point to it.

An example with three columns: `nextRow`, then `addCell (a, 1, 2)` and `addCell (b, 2, 1)`. Row 0 is full, and row 1 exists as [a, null, null]. Today the only question one can ask is `checkRow`, which passes. With the new queries, before moving on, `getPendingRowCount` is 2 - 1 = 1. After `nextRow`, `rowIndex` is 1, pending is 0, `getFreeCellCount` is 2 and `isRowComplete` is false. After `addCell (c, 2, 1)` the count drops to 0 and `isRowComplete` turns true.

A second example with two columns: `nextRow`, `addCell (x, 1, 3)`, `addCell (y, 1, 1)`, and then the table ends. Now `rows.size ()` is 3 and `rowIndex` is 0. `checkRow` passes, as it does today, and the two trailing half-empty rows go unreported. `checkTable` runs the same row check and then finds a pending count of 2. It throws "cells span 2 row(s) beyond row 0". I word the message around the row count and the last started row rather than naming the spanning cell's row, because the overhanging cell may have started in any earlier row.

Nothing existing changes behaviour. `nextRow`, `checkRow`, `addCell` and the constructor keep their signatures, exceptions and messages, and the converter's current calls compile and act as before. The new methods are package-private like the rest of the class. Existing code is not affected until the converter chooses to call them, most likely `checkTable` where it currently calls `checkRow` at the end of a group, and the free count where it wants to pad short rows.

Tests should pin down the following. The free count and completeness before the first row are 0 and false. Both examples above should give the stated counts. A row completed only by rowspans from above should count as complete. `checkTable` should pass on a properly closed table and throw on an overhanging rowspan. The old exception text of `nextRow` for an unfilled row should stay the same, including the index of the first empty slot. `addCell` should still choose the leftmost free slot when the slots to its left are taken by a rowspan.

@@ -118,6 +118,44 @@
     }
 
     /**
+     * Gets if the current row has all of its cells defined, either by cells added
+     * to it or by cells spanning into it from rows above. Returns false when no
+     * row is started yet.
+     */
+    boolean isRowComplete ()
+    {
+        return rowIndex >= 0 && findFreeColumn (rows.get (rowIndex)) < 0;
+    }
+
+    /**
+     * Gets the number of cell slots still undefined in the current row. Returns 0
+     * when no row is started yet.
+     */
+    int getFreeCellCount ()
+    {
+        if (rowIndex < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (Object cell : rows.get (rowIndex)) {
+            if (cell == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gets the number of rows after the current one that already exist because
+     * a cell with a rowspan reaches into them. Before the first row is started,
+     * this is 0.
+     */
+    int getPendingRowCount ()
+    {
+        return rows.size () - (rowIndex + 1);
+    }
+
+    /**
      * Starts a new row for the table.
      *
      * @throws  HtmlException  if the current row is not completely filled with
@@ -140,11 +178,32 @@
      * Checks the current row, if it is completely filled with cells. If it does not,
      * an exception will be thrown.
      *
+     * This only looks at the current row; use {@link #checkTable()} when the table
+     * is finished to also catch rowspans reaching past the last row.
+     *
      * @throws  HtmlException  if the current row is not fully filled
      */
     void checkRow () throws HtmlException
     {
         checkCurrentRow ();
+    }
+
+    /**
+     * Checks that the table is completely filled: the current row must be fully
+     * defined and no cell may span into rows that were never started with
+     * {@link #nextRow()}.
+     *
+     * @throws  HtmlException  if the current row is not fully filled or a rowspan
+     *                         reaches beyond the last row
+     */
+    void checkTable () throws HtmlException
+    {
+        checkCurrentRow ();
+        int pending = getPendingRowCount ();
+        if (pending > 0) {
+            throw new HtmlException ("cells span " + pending + " row(s) beyond row " +
+                    rowIndex);
+        }
     }
 
     /**
@@ -170,18 +229,14 @@
 
         // search free space in current row
         Object[] curRow;
-        int col = -1;
+        int col;
         if (rowIndex < 0) {
             throw new HtmlException ("no row defined yet for adding cells");
         }
         curRow = rows.get (rowIndex);
         // Takes the first free slot from the left, skipping slots already filled by rowspans from
         // rows above.
-        for (int i = 0; i < curRow.length && col < 0; i++) {
-            if (curRow[i] == null) {
-                col = i;
-            }
-        }
+        col = findFreeColumn (curRow);
         if (col < 0) {
             throw new HtmlException ("no more space in row " + rowIndex + " for another cell");
         }
@@ -238,14 +293,26 @@
     {
         // check that no cell is left empty
         if (rowIndex >= 0) {
-            Object[] curRow = rows.get (rowIndex);
-            for (int i = 0; i < curRow.length; i++) {
-                if (curRow[i] == null) {
-                    throw new HtmlException ("cell " + i + " is still undefined " +
-                            "in row " + rowIndex);
-                }
+            int free = findFreeColumn (rows.get (rowIndex));
+            if (free >= 0) {
+                throw new HtmlException ("cell " + free + " is still undefined " +
+                        "in row " + rowIndex);
             }
         }
+    }
+
+    /**
+     * Gets the index of the first undefined slot in the given row, or -1 if every
+     * slot is defined.
+     */
+    private int findFreeColumn (Object[] pRow)
+    {
+        for (int i = 0; i < pRow.length; i++) {
+            if (pRow[i] == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
